An order record is declared Serializable and is passed between screens as a Serializable intent extra. As a non-static inner class, though, it carries a hidden link to its enclosing page object, and that object is not serializable. Order records should serialize on their own.

DataEntity, DataEntity1 and OrderData are declared as plain inner classes. Each instance therefore holds a synthetic reference to its enclosing instance. OrderData implements Serializable, but DataEntity1 does not, and neither do DataEntity or HomeListModel. The order details screen reads an OrderData back with getSerializableExtra("order_data"), so the sending side writes it with Java serialization. When that writer reaches the hidden outer reference and finds a non-null DataEntity1, it throws NotSerializableException. Today this probably only works because a JSON mapper that allocates instances without running constructors leaves the synthetic outer field null. Any record built in code through page.new OrderData() fails as soon as it is put into an intent.

One option is to mark DataEntity1, DataEntity and HomeListModel Serializable as well. Every serialized order would then drag the whole page, its list and the envelope along with it, which makes a single-record extra far heavier than it needs to be. The better fix is to make the nested types static. OrderData then has no outer field, and serialization writes only its own values. Java does not allow a static nested class inside a non-static inner one, so DataEntity and DataEntity1 have to become static too. The qualified names HomeListModel.DataEntity.DataEntity1.OrderData stay exactly as they are, so the adapter, the details model, the activity and the fragment keep compiling unchanged.

This also changes how the types are constructed in code. Where code once needed model.new DataEntity(), it now writes new HomeListModel.DataEntity(). The class comments that describe the enclosing-instance requirement become false and must be rewritten. The code that uses these types probably only names them as types and never uses the outer.new form, but that still has to be checked. Field-based JSON mapping needs no outer instance for static nested classes, so parsing is unaffected. The serialized layout of OrderData loses the synthetic field, which does not matter for intent extras within one app version.

A test should build an OrderData through an ordinary constructor, set orderNo to "A1" and id to 5, then write it with ObjectOutputStream and read it back. Today an OrderData built through page.new OrderData() throws NotSerializableException naming DataEntity1 on that write. Afterwards the round trip returns a record with orderNo "A1" and id 5.

@@ -56,11 +56,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a hidden reference to the HomeListModel that
-     * created it. Plain Java code can only build one through an outer instance, as in model.new
-     * DataEntity().
+     * Static nested class, so an instance holds no reference to a HomeListModel and can be built
+     * on its own, as in new HomeListModel.DataEntity().
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         /**
          * The field is named data but its accessors are setData1 and getData1. Tools that bind by
@@ -81,10 +80,10 @@
         }
 
         /**
-         * One page of results with its paging bookkeeping. Like DataEntity it is an inner class,
-         * so creating one in code needs an enclosing DataEntity instance.
+         * One page of results with its paging bookkeeping. Like DataEntity it is a static nested
+         * class, so creating one in code needs no enclosing DataEntity instance.
          */
-        public class DataEntity1 {
+        public static class DataEntity1 {
 
             /**
              * The page fields are independent ints with no cross-checks. For example, pageNum 3
@@ -319,10 +318,10 @@
 
             /**
              * One order record in the page list. It implements Serializable and, like the other
-             * nested types here, is a non-static inner class, so creating one in code needs an
-             * enclosing DataEntity1.
-             */
-            public class OrderData implements Serializable {
+             * nested types here, is a static nested class, so it keeps no hidden reference to a
+             * DataEntity1 and serializes with only its own fields.
+             */
+            public static class OrderData implements Serializable {
 
                 /**
                  * orderNo and userNo are plain strings. Nothing here enforces format or
